The test for a destroyed adapter only checks that nothing is recorded. It would also pass if the interstitial load never answered or its answer was still queued on the main looper, and a show that still opened a screen would go unnoticed. The test should prove that a live adapter does answer the same load, and that a destroyed one neither answers nor opens an activity.

The present test initialises an adapter, calls onDestroy, loads an interstitial, shows it with a null listener and compares events with an empty list. That comparison is its only check. An empty list is also the starting state, so the check cannot distinguish a dropped answer from one that never came. The adapter could ignore every load, destroyed or not, and the test would still pass.

Two details widen that gap. First, nothing runs the main looper between the load and the comparison. If the adapter posts its answer there, the answer is still queued when the list is compared, so a "loaded" or "failed" that wrongly gets through after destroy is missed. I have not confirmed whether the adapter answers directly or by posting, and the test should hold in both cases. Second, the show receives null instead of a listener, so it cannot add anything to events. The header says the show records nothing, but this follows from the null argument and tells us nothing about the adapter.

I want a counterpart inside the same test: a second adapter, initialised with the same arguments, performs the same load with the same listener and stays alive. For it the list must be exactly "loaded" once the looper has been idled. I then clear the list and run the destroyed case. Sharing one listener object matters, because it makes onDestroy the relevant difference between the two loads. I could load, destroy and reload on a single adapter, but that would mix in a different question, namely what happens to an ad that was already loaded before the destroy. Two adapters keep the test to what its name says.

For the show, I keep the null listener and look at the activity instead. A working show asks for another activity, as the header already describes, and Robolectric's shadow remembers such a request. After the destroyed adapter's show, nextStartedActivity must therefore be null. Passing a recording listener would force a decision on whether a destroyed adapter may report a display failure, and the test has no basis for settling that. The live adapter only loads and never shows, so it should not leave a started activity behind on the shared activity.

As an example, take an adapter whose onDestroy does nothing and which posts its load answer. Under the present lines events is still empty at the comparison, so the test passes. Under the new lines the looper is idled after the load, events holds "loaded", and the comparison with the empty list fails. An adapter that never answers also passes today, but it now fails earlier, where "loaded" is expected from the live one. The header's sentence on the second test needs to mention the live counterpart and the activity check, and assertNull needs its import.

@@ -4,7 +4,8 @@
  * rewarded ad and a MAX interstitial ad. Each show asks for another activity, which the helper
  * launches and runs. Both ads report into the shared events list through one listener. The test
  * then calls the adapter directly for an MREC view. The second test destroys an initialised
- * adapter and checks that a later load and show record nothing.
+ * adapter and checks that a later load and show record nothing and start no activity, while the
+ * same load on a live adapter is answered.
  */
 package com.elneren.adapters.custom.braviria
 
@@ -29,6 +30,7 @@
 import com.applovin.sdk.AppLovinSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -108,19 +110,34 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = BraviriaMediationAdapter(AppLovinSdk.getInstance(activity))
         adapter.initialize(MaxAdapterInitializationParameters(Bundle().apply { putString("app_id", "brv-app") }, null, null, null), activity, null)
-        // onDestroy runs before the load, so the load's answer reaches an already destroyed
-        // adapter and neither load callback is recorded.
-        adapter.onDestroy()
-        adapter.loadInterstitialAd(params(), activity, object : MaxInterstitialAdapterListener {
+        val listener = object : MaxInterstitialAdapterListener {
             override fun onInterstitialAdLoaded() { events += "loaded" }
             override fun onInterstitialAdLoadFailed(error: MaxAdapterError) { events += "failed" }
             override fun onInterstitialAdDisplayed() {}
             override fun onInterstitialAdDisplayFailed(error: MaxAdapterError) {}
             override fun onInterstitialAdClicked() {}
             override fun onInterstitialAdHidden() {}
-        })
+        }
+
+        // The same load on an adapter that stays alive is answered, so the empty list below means
+        // that the answer was dropped, not that it never came.
+        val live = BraviriaMediationAdapter(AppLovinSdk.getInstance(activity))
+        live.initialize(MaxAdapterInitializationParameters(Bundle().apply { putString("app_id", "brv-app") }, null, null, null), activity, null)
+        live.loadInterstitialAd(params(), activity, listener)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("loaded"), events)
+        events.clear()
+
+        // onDestroy runs before the load, so the load's answer reaches an already destroyed
+        // adapter and neither load callback is recorded.
+        adapter.onDestroy()
+        adapter.loadInterstitialAd(params(), activity, listener)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The show has no listener, so the trace to look for is a started activity.
         adapter.showInterstitialAd(params(), activity, null)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), events)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
